The expiry date row on the My Profile screen always shows English month abbreviations ("Mar", "Dec") even when the user has picked another app language, while every other label on the screen follows that language. The date also breaks when the month is not zero-padded: a value like "2024-3-5" shows as "5  2024" with the month missing. The expiry date should use month names in the chosen app language, accept months with or without a leading zero, and show the plain date rather than a gap when the month cannot be read.

The screen's labels are localized. onActivityCreated reads the stored language, makes it the default Locale and pushes it into the activity's resource configuration, so every getString call in addArrayListData returns text in that language. The expiry date does not follow. addArrayListData splits the stored value on "T" and "-", then passes the month part to getMonth. getMonth is a chain of twelve equalsIgnoreCase checks against "01" to "12" that returns fixed English abbreviations. A user who set the app to another language therefore sees localized captions next to an English month.

The same chain is also strict about format. Only zero-padded strings match. For "3", or anything outside "01" to "12", getMonth returns an empty string, and the caller still builds strDate + " " + "" + " " + strYear. For "2024-3-5T00:00:00" the row today reads "5  2024", with a double space where the month should be. For "2024-13-01" it reads "01  2024". The existing comment describes this as intended, but the result is a date with a hole in it.

The JDK already has localized month abbreviations. java.text.DateFormatSymbols, given a Locale, returns them from getShortMonths. The array is indexed from zero for January and has a thirteenth, empty entry that I never touch. I plan to parse the month part as an integer, so "03" and "3" both become 3. A NumberFormatException or a value outside 1 to 12 returns the empty string, as today. Otherwise getMonth returns the short name for the configured locale at index month - 1. This replaces the hand-written English table with one that covers every language the app might set.

For the locale, I take getResources().getConfiguration().locale rather than Locale.getDefault(). The configuration is the same source the getString calls already read, and onActivityCreated writes it through config.locale, so the month and the captions cannot disagree. When no language is stored, nothing is overridden and the configuration holds the device locale, which is also what the captions use. getMonth runs only from addArrayListData, which already calls getResources() many times, so this adds no new requirement that the fragment be attached.

I considered formatting the whole date with a SimpleDateFormat pattern such as "dd MMM yyyy". That would mean parsing the stored string as a date, and it would change the day from its stored form to a re-rendered one, for example dropping or adding a leading zero. Keeping the split and changing only the month-name lookup leaves the existing "day month year" layout and day digits as they are. Only the month word changes.

The empty-month case gets a real fallback. In the expiry block, if getMonth returns an empty string, the row shows the date part before "T" as stored, for instance "2024-13-01", instead of a string with a blank month. I do not invent a new numeric format. The raw date is at least readable and honest. The ArrayIndexOutOfBoundsException path for dates with fewer than three parts still leaves the row empty, and a null ExpiryDate still gives an empty row. Both stay as they are, and the comment above the block should say so together with the new fallback.

Examples under an English configuration: "2024-03-15T00:00:00" gives "15 Mar 2024" both now and after the change. "2024-3-5T00:00:00" gives "5  2024" now and "5 Mar 2024" after. "2024-13-01T00:00:00" gives "01  2024" now and "2024-13-01" after. Under another app language, the first input keeps "15" and "2024" and uses that language's abbreviation for March in place of "Mar". Some locales write their short months in lower case or with a trailing dot. That is the platform's convention for the language, and I accept it.

The rest of the file needs only small follow-ups. The java.text.DateFormatSymbols import is new. The comment in onActivityCreated that explains why the locale is pushed into the resources should mention that the expiry month names follow it too, because that is now a second reason for the update. The javadoc on getMonth must drop the claim that "3" and "13" return empty strings in favour of the new rule. The row order, the labels, the alternate-email and upline rules and the adapter stay as they are.

getMonth is private, and MyProfile only constructs the fragment, so no caller depends on its exact output. No stored format or server value changes either, because ExpiryDate is read the same way and only its display differs.

A test should pin down that "01" and "1" both give the first short month of the configured locale, and that "12" gives the twelfth. "0", "13" and a non-numeric string such as "ab" should return an empty string. At the row level, a malformed month should show the raw "YYYY-MM-DD" part rather than a double space, and a null or two-part date should still leave the row empty.

@@ -29,6 +29,7 @@
 import com.galvanex.R;
 import com.evlazo.layout.TickerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -71,7 +72,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// When the code is non-empty it becomes the default Locale and is pushed into the
 		// activity's resources, so later getString calls in this fragment return text in that
-		// language.
+		// language. The month names in the expiry date are taken from the same configuration.
 		String strLanguageDB = MyAppInfo.getLoginDataDB(getActivity(), "LoginStatusTable",
 				"Language", "LoginData", "Key");
 		Log.d(TAG,LOGTAG + "str language " + strLanguageDB);
@@ -189,9 +190,11 @@
 		hashmap4.put("label", getResources().getString(R.string.pin_level) + " :");
 
 		// Expects something like "YYYY-MM-DDThh:mm:ss". The time after "T" is dropped and the
-		// parts are rearranged to "DD Mon YYYY", with month "03" becoming "Mar" via getMonth. If
-		// the date has fewer than three dash-separated parts, the caught exception leaves the row
-		// empty. A null value also gives an empty row.
+		// parts are rearranged to "DD Mon YYYY", with the month turned into the short month name
+		// of the app language via getMonth ("03" and "3" both give the third month). If the month
+		// cannot be read, the date part is shown as stored. If the date has fewer than three
+		// dash-separated parts, the caught exception leaves the row empty. A null value also
+		// gives an empty row.
 		String strExpiryDate="";
 		String strExpiryDateDB = MyAppInfo.userDataList.get(0).get("ExpiryDate");
 		if (strExpiryDateDB != null) {
@@ -201,7 +204,12 @@
 				String strYear = dt[0];
 				String strMonth = dt[1];
 				String strDate = dt[2];
-				strExpiryDate = strDate + " "+ getMonth(strMonth) + " " + strYear;
+				String strMonthName = getMonth(strMonth);
+				if (strMonthName.equals("")) {
+					strExpiryDate = str;
+				} else {
+					strExpiryDate = strDate + " "+ strMonthName + " " + strYear;
+				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				Log.e(TAG, LOGTAG + " ArrayIndexOutOfBoundsException ");
 			}
@@ -306,26 +314,26 @@
 	}
 
 	/**
-	 * Converts a two-digit month string into a three-letter English abbreviation. Input must be
-	 * zero-padded: "3" or "13" returns an empty string, which leaves a blank month in the expiry
-	 * date.
+	 * Converts a month number into the short month name of the locale the fragment's resources
+	 * currently use, so the expiry date follows the chosen app language like the rest of the
+	 * screen. Leading zeros are optional: "03" and "3" both give the third month. Anything that
+	 * is not a number from 1 to 12 returns an empty string, and the caller then shows the date
+	 * as stored.
 	 */
 	private String getMonth(String strMonth) {
-		String strs ="";
-		if(strMonth.equalsIgnoreCase("01")) { strs="Jan";
-		} else if(strMonth.equalsIgnoreCase("02")) { strs= "Feb";
-		} else if(strMonth.equalsIgnoreCase("03")) { strs="Mar";
-		} else if(strMonth.equalsIgnoreCase("04")) { strs= "Apr";
-		} else if(strMonth.equalsIgnoreCase("05")) { strs= "May";
-		} else if(strMonth.equalsIgnoreCase("06")) { strs= "Jun";
-		} else if(strMonth.equalsIgnoreCase("07")) { strs= "Jul";
-		} else if(strMonth.equalsIgnoreCase("08")) { strs= "Aug";
-		} else if(strMonth.equalsIgnoreCase("09")) { strs= "Sep";
-		} else if(strMonth.equalsIgnoreCase("10")) { strs= "Oct";
-		} else if(strMonth.equalsIgnoreCase("11")) { strs= "Nov";
-		} else if(strMonth.equalsIgnoreCase("12")) { strs= "Dec";
-		}
-		return strs;
+		int month;
+		try {
+			month = Integer.parseInt(strMonth.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, LOGTAG + " NumberFormatException month " + strMonth);
+			return "";
+		}
+		if (month < 1 || month > 12) {
+			return "";
+		}
+		Locale locale = getResources().getConfiguration().locale;
+		String[] months = new DateFormatSymbols(locale).getShortMonths();
+		return months[month - 1];
 	}
 
 	/**
